The spacing line on a paired-printer card is all-or-nothing. A printer without a saved spacing config gets no spacing line at all, so the user cannot tell whether spacing was never set or the line simply failed to show. A saved config always prints both sides, even when one or both are zero, which gives readings like "Atas 0 • Bawah 0 baris".

Every card should say something about spacing:
- A printer without a config should say it uses the printer default, in the muted colour used for the address.
- A side set to zero should be left out.
- A config with no extra lines on either side should say so plainly.
- A config with both sides set should read exactly as it does today.

Today the text column inside the card's inner group emits the device name and the MAC address, and then checks `this.config`. With a config it opens a group keyed 535538206. It then builds "Jarak cetak: Atas " + topMarginLines + " • Bawah " + bottomMarginLines + " baris" and draws it in the palette primary colour with typography slot `o`. Without a config it opens a group keyed 485809959 and emits nothing. A `composer.q(false)` after the branch closes whichever group was opened.

That gives two gaps. First, a card for a printer with no stored spacing has one line less than its neighbours and carries no information about spacing. Since the spacing line is what this card exists to show, its absence reads like a missing value rather than "default". Second, the formatted string takes no notice of the numbers. topMarginLines 0 with bottomMarginLines 3 gives "Jarak cetak: Atas 0 • Bawah 3 baris". Both at 0 gives "Jarak cetak: Atas 0 • Bawah 0 baris". Both say the right thing in the least readable way.

I want the wording decided in one place, separate from the composer calls, so I plan to move the text into a small static method on the class that takes the nullable config and returns the line. The composable body then only chooses the colour and the group key, and the wording can be tested without a composer.

The rules are as follows:
- A null config gives "Jarak cetak: bawaan printer".
- Only the top side set gives "Jarak cetak: Atas 2 baris".
- Only the bottom side set gives "Jarak cetak: Bawah 3 baris".
- Neither side set gives "Jarak cetak: tanpa jarak tambahan".
- Both sides set keeps exactly today's text, "Jarak cetak: Atas 2 • Bawah 3 baris". It uses the same bullet with a space on each side and the same trailing " baris".

I keep the "baris" unit at the end of the sentence, as today, rather than after each number. That way the common both-sides case stays character for character what users already see.

A side counts as set when it is greater than zero. A zero is the obvious case to drop. A negative count should not come out of a valid config, but if one ever does, "Atas -1" is no better than "Atas 0", so I treat it like zero. The result is "tanpa jarak tambahan" when both sides are non-positive. This is a deliberate choice and a test should pin it down.

The field type of the two margins is not something I want to assume narrowly. I read them into `long` locals. That accepts an int or long field directly and an Integer through unboxing, and `StringBuilder.append(long)` prints the same digits the old string concatenation did.

For the colour I follow what the card already does. A saved config keeps `BrandTheme.getPalette().primary`, matching the icon and the badge. The default line uses `BrandTheme.secondaryTextColor`, the colour of the MAC address, because it is informational rather than a setting the user made. For that call I reuse the changed-flags value 384 that the address call passes with the same colour argument. The primary-coloured call keeps its 0.

The group structure stays as it is. The config branch still opens 535538206 and the null branch still opens 485809959. The single `composer.q(false)` after the branch still closes whichever one ran, so the comment on it stays true. The only difference in the null branch is that it now emits one text node inside its group. Because the two branches keep distinct keys, switching between a config and no config still swaps groups cleanly rather than reusing the slot.

I also keep the `composer.k(typographyLocal)` read for slot `o` inside each branch. The reads then happen in the same position relative to the group openings as before, instead of being hoisted above `b0`.

I considered keeping the old null branch empty and only fixing the zero wording. That leaves the first gap open, and the card still reads inconsistently in a list where some printers have configs and some do not.

I also considered folding the three repeated node-opening sequences into a helper while I am in this method. Their measure policies have different types, and the setter calls are generic in ways I would have to check before routing different types through one signature. That is a separate refactor and not what this card needs.

The text pieces are now shared between the method and its branches, so I hold them in private constants: prefix, bullet separator, unit, the "no extra spacing" phrase and the default phrase. The wording is then written once. The constants are private, so nothing outside the class can start depending on them.

Some comments need mending. The file header says the column shows the spacing line only "when a config exists", and the class comment calls it optional. Both become false, because every card now has a spacing line. The comment above the icon says the icon shares its colour with the spacing line and the badge; that now holds only for a saved config. The comment above the spacing branch gives the both-sides example, which still holds, but it also says the line appears only with a config, so I rewrite it to describe the new cases.

For callers nothing changes in the constructor or the public fields. `h` still checks the scope first, still returns `Unit.INSTANCE`, and still honours the skip path through `composer.W()`. The visible differences are the extra line on config-less cards and the shorter wording when a side is zero. Both are what the task asks for.

Tests should target the static summary method, since it needs no composer. They should cover:
- null, giving "Jarak cetak: bawaan printer";
- 2 and 3, giving the unchanged "Jarak cetak: Atas 2 • Bawah 3 baris";
- 2 and 0, giving "Jarak cetak: Atas 2 baris";
- 0 and 3, giving "Jarak cetak: Bawah 3 baris";
- 0 and 0, giving "Jarak cetak: tanpa jarak tambahan".

A negative case, such as -1 and 0, should also give the no-extra-spacing text. A compose-level check could additionally confirm that a card without a config now shows the default line in the address colour, and that the badge still follows it in the outer group.

@@ -2,7 +2,8 @@
  * Composes one printer card from a PairedPrinterDevice, an optional PrinterSpacingConfig and an
  * active flag, all fixed at construction. h first checks the scope for null, then opens an outer
  * group and a weighted inner group holding the icon. Inside the inner group, a weighted column
- * holds the device name, the MAC address and, when a config exists, the spacing line. After the
+ * holds the device name, the MAC address and a spacing line that summarises the config, or notes
+ * the printer default when there is no config. After the
  * column and inner group are matched by q(true) calls, the badge text may follow inside the outer
  * group. Each of the three group openings is matched by one q(true) before Unit.INSTANCE is
  * returned.
@@ -15,11 +16,18 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-// Card body for a paired printer: icon, name, address, optional spacing line and an "active" badge.
+// Card body for a paired printer: icon, name, address, spacing summary and an "active" badge.
 public final class PrinterSpacingCard implements nc.h_2 {
     public final boolean active;
     public final PairedPrinterDevice item;
     public final PrinterSpacingConfig config;
+
+    // Pieces of the spacing line, shared by every case of the summary.
+    private static final String SPACING_PREFIX = "Jarak cetak: ";
+    private static final String SPACING_SEPARATOR = " \u2022 ";
+    private static final String SPACING_UNIT = " baris";
+    private static final String SPACING_NONE = "tanpa jarak tambahan";
+    private static final String SPACING_DEFAULT = "bawaan printer";
 
     public PrinterSpacingCard(boolean isActive, PairedPrinterDevice pairedPrinterDevice, PrinterSpacingConfig printerSpacingConfig) {
         this.active = isActive;
@@ -93,8 +101,8 @@
             q2.p_2.E(innerLocalMap, setLocalMap, composer);
             s1.b_2.m(innerHash, composer, setKeyHash, composer, applyKeyHash);
             q2.p_2.E(innerModifier, setModifier, composer);
-            // The icon takes the palette primary colour, the same colour as the spacing line and
-            // the badge.
+            // The icon takes the palette primary colour, the same colour as a saved spacing line
+            // and the badge; the default-spacing line uses the muted address colour instead.
             t3.f_2 icon = na.ac_2.a();
             long iconTint = BrandTheme.getPalette().primary;
             n2.u3_2.b(icon, null, s1.v1_2.l(baseModifier, 18), iconTint, composer, 432, 0);
@@ -126,15 +134,19 @@
             r4.n0 addressStyle = ((n2.f9) composer.k(typographyLocal)).l;
             n2.u8_2.b(macAddress, null, BrandTheme.secondaryTextColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, addressStyle, composer, 384, 24960, 110586);
             PrinterSpacingConfig printerSpacingConfig = this.config;
-            // The spacing line appears only with a config; for example, topMarginLines 2 and
-            // bottomMarginLines 3 give "Jarak cetak: Atas 2 • Bawah 3 baris".
+            // Every card shows a spacing line. A saved config is summarised in the primary
+            // colour; for example, topMarginLines 2 and bottomMarginLines 3 give
+            // "Jarak cetak: Atas 2 • Bawah 3 baris", while 0 and 3 give "Jarak cetak: Bawah 3 baris".
+            // Without a config the printer default is noted in the muted address colour.
+            String spacingText = spacingSummary(printerSpacingConfig);
             if (printerSpacingConfig != null) {
                 composer.b0(535538206);
-                String spacingText = "Jarak cetak: Atas " + printerSpacingConfig.topMarginLines + " \u2022 Bawah " + printerSpacingConfig.bottomMarginLines + " baris";
                 r4.n0 spacingStyle = ((n2.f9) composer.k(typographyLocal)).o;
                 n2.u8_2.b(spacingText, null, BrandTheme.getPalette().primary, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, spacingStyle, composer, 0, 24960, 110586);
             } else {
                 composer.b0(485809959);
+                r4.n0 defaultSpacingStyle = ((n2.f9) composer.k(typographyLocal)).o;
+                n2.u8_2.b(spacingText, null, BrandTheme.secondaryTextColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, defaultSpacingStyle, composer, 384, 24960, 110586);
             }
             // This q(false) pairs with whichever b0 the config check ran, and the two q(true)
             // calls after it match the column and inner group openings.
@@ -157,4 +169,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the spacing line shown under the MAC address. A null config notes the printer
+    // default. A side is listed only when it is greater than zero, and a config with no extra
+    // lines on either side says so instead of listing zeros. With both sides set the text stays
+    // "Jarak cetak: Atas <top> • Bawah <bottom> baris".
+    static String spacingSummary(PrinterSpacingConfig printerSpacingConfig) {
+        if (printerSpacingConfig == null) {
+            return SPACING_PREFIX + SPACING_DEFAULT;
+        }
+        long top = printerSpacingConfig.topMarginLines;
+        long bottom = printerSpacingConfig.bottomMarginLines;
+        boolean hasTop = top > 0;
+        boolean hasBottom = bottom > 0;
+        if (!hasTop && !hasBottom) {
+            return SPACING_PREFIX + SPACING_NONE;
+        }
+        StringBuilder builder = new StringBuilder(SPACING_PREFIX);
+        if (hasTop) {
+            builder.append("Atas ").append(top);
+        }
+        if (hasBottom) {
+            if (hasTop) {
+                builder.append(SPACING_SEPARATOR);
+            }
+            builder.append("Bawah ").append(bottom);
+        }
+        return builder.append(SPACING_UNIT).toString();
+    }
 }
